Accepting a friend request can record the acceptance under the wrong account. The task reads the signed-in user's id, name and email from the data store several separate times: once on the worker thread for the server call, then many more times after the call returns. If the account changes while the request is in flight, the server call and the local records can name different users. The new contact, the add messages and the chat notice could then go to whoever is signed in at the end. The acceptance should be attributed consistently to the user who tapped accept.

Today the identity of the accepting user is never fixed. doInBackground calls owner.host.dataStore.getUserId() on the worker thread and parses it for RootApi.updateFriend. onPostExecute then goes back to the data store again and again. It asks for the user id when building the contacts query, when filling the belong column and for each of the three MessageSender calls. It also asks for getFullName() and getEmail() when building the AddMessage, and getFullName() once more for the accept title. Each of these reads returns whatever the store holds at that instant.

Because of that, the acceptance is only consistent while the signed-in account stays the same for the whole network round trip. Take user "1001" accepting a request from friend 2002. If the account switches to user "1003" while updateFriend is running, the server has already been told that 1001 accepted. Locally, though, the contacts lookup runs with belong=1003. The inserted contact row gets belong "1003", and the two add messages and the chat notice are saved as going from 1003 to 2002, with 1003's full name and email in the AddMessage. The local data then claims that a user who never saw the request accepted it. The real acceptor has no contact row and no add messages. A smaller oddity comes from the same habit: the store is read from the worker thread at all, while every other read happens on the UI thread.

The fix is to read the acceptor's identity once and use that copy everywhere. The natural place is onPreExecute. It runs on the UI thread right before the buttons are hidden, which is the moment the user's tap is acted on. I will keep three private fields for the id string, the full name and the email. doInBackground and onPostExecute will read those fields rather than the data store. AsyncTask makes onPreExecute happen before doInBackground, and doInBackground happen before onPostExecute. Plain fields are therefore seen correctly on both threads, with no volatile or locking.

One alternative is to keep reading the store but compare the id in onPostExecute and skip the local writes when it changed. I prefer not to. The server has already recorded the acceptance for the original user, so dropping the local records would leave that user's data out of step with the server. Writing them under the captured id keeps the contact, the processed flag and the messages aligned with what the server now knows. Another option is to parse the id to an int in onPreExecute. That would move a possible NumberFormatException from the worker thread to the UI thread, and the comment in doInBackground documents that it is thrown there. So I keep the string field and leave the parse in doInBackground exactly where it is. Only the source changes, from the store to the captured value, and I adjust that comment to say "captured" instead of "stored".

In onPostExecute I parse the captured id once into a local int, right before the message writes, and reuse it for the two insertAddMessage calls and saveMessage. That parse cannot fail: onPostExecute only reaches the success branch when doInBackground returned a response. For that, doInBackground must have parsed the same string without throwing. It also removes three repeated Integer.parseInt calls on the store's value. The contacts query and the belong column take the captured string as is, so the stored type of belong does not change.

The AddMessage is built from the captured full name and email, and the accept title is formatted with the captured full name. The Chinese comment above it says those fields are the user's own, which stays true. The ack-then-msg ordering, the mutation of msg.type between the two inserts, the random guid and the seconds timestamp are all kept as they are.

Some things do not change. Everything taken from owner stays exactly as it is: owner.userId, owner.reply.from, owner.reply.email and owner.guid. Those describe the requester and the request, not the acceptor. The content resolver update of hasProcessed is keyed only by guid and is left untouched. AccountCleaner.update still runs last with owner.host.context. The constructor signature is unchanged, so FriendRequestClickListener keeps creating the task with new AcceptFriendTask(this) as before.

The header comment at the top of the file says doInBackground uses "the current user's id" and that all inputs come from the owner. Neither is accurate once the identity is captured. I will reword it to say that onPreExecute remembers the signed-in user's id, name and email, and that the local records are written for that user. The remaining inputs still come from the owning listener.

As an example, take user "1001", named A with email a@…, accepting friend 2002 with no account switch. The old and new code produce identical calls and rows: belong "1001" and messages from 1001 to 2002 with A's name. With a switch to "1003" mid-request, the old code writes belong "1003" and messages from 1003 with B's name. The new code writes belong "1001" and messages from 1001 with A's name, matching the id that was sent to the server.

A test should pin down that scenario. It should stub the data store to return one identity during onPreExecute and another afterwards. Then it should assert that updateFriend, the contact row's belong, both add messages and the chat notice all carry the first identity. A second case should check that a failed or wrong-version response still only restores handleLayout and writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Accepts a friend request off the UI thread, then records the result locally. onPreExecute hides
- * the request's accept and refuse buttons, and doInBackground calls RootApi.updateFriend with the
- * current user's id and the requester's id. onPostExecute shows the buttons again if the call
- * failed. On success it adds the requester as a contact if missing, marks the request message
- * processed, stores two add messages and a chat notice, and finally calls AccountCleaner.update.
- * All inputs come from the owning FriendRequestClickListener: host, userId, request, reply and
- * guid.
+ * the request's accept and refuse buttons and remembers the signed-in user's id, full name and
+ * email; doInBackground calls RootApi.updateFriend with that id and the requester's id.
+ * onPostExecute shows the buttons again if the call failed. On success it adds the requester as a
+ * contact of the remembered user if missing, marks the request message processed, stores two add
+ * messages and a chat notice on that user's behalf, and finally calls AccountCleaner.update.
+ * The remaining inputs come from the owning FriendRequestClickListener: host, userId, request,
+ * reply and guid.
  */
 package com.velbetor.only.youshi.adapter;
 
@@ -37,6 +38,13 @@
 class AcceptFriendTask extends AsyncTask<Void, Void, UpdateFriendRequest> {
     final FriendRequestClickListener owner;
 
+    // Identity of the user who accepted the request, read once on the UI thread when the task
+    // starts. The server call and every local write use these values, even if the data store
+    // has switched to another account while the request was running.
+    private String acceptingUserId;
+    private String acceptingFullName;
+    private String acceptingEmail;
+
     AcceptFriendTask(FriendRequestClickListener owner) {
         this.owner = owner;
     }
@@ -44,10 +52,10 @@
     @Override
     protected UpdateFriendRequest doInBackground(Void... params) {
         try {
-            // Integer.parseInt throws NumberFormatException if the stored user id is not numeric,
-            // and that exception is not caught here; only IOException is.
+            // Integer.parseInt throws NumberFormatException if the captured user id is not
+            // numeric, and that exception is not caught here; only IOException is.
             UpdateFriendRequest request = RootApi.updateFriend(
-                    Integer.parseInt(owner.host.dataStore.getUserId()), owner.userId, "", "");
+                    Integer.parseInt(acceptingUserId), owner.userId, "", "");
 
             return request;
         } catch (IOException e) {
@@ -68,19 +76,19 @@
 
             SQLiteDatabase database = DatabaseHelper
                     .getInstance(owner.host.context).getWritableDatabase();
-            // Looks for an existing friend row with this id owned by the current user; an insert
-            // happens only when the query returns no rows.
+            // Looks for an existing friend row with this id owned by the accepting user; an
+            // insert happens only when the query returns no rows.
             Cursor cursor = database.query("contacts", null, "_id=" + friendRequest.friend.friendId
-                    + " and belong=" + owner.host.dataStore.getUserId()
+                    + " and belong=" + acceptingUserId
                     + " and isFriend=1", null, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() == 0) {
                     // Name fields come from the reply sender, and belong ties the contact to the
-                    // current user so that per-user contact lists stay separate.
+                    // accepting user so that per-user contact lists stay separate.
                     ContentValues cv = AddMessageAdapter.toContentValues(friendRequest.friend);
                     cv.put("fullName", owner.reply.from);
                     cv.put("displayName", owner.reply.from);
-                    cv.put("belong", owner.host.dataStore.getUserId());
+                    cv.put("belong", acceptingUserId);
                     cv.put("isFriend", true);
                     cv.put("smallAvatarPath", String.format("http://ws.avatar-host.example/pages/userhead.aspx?email=%s&quality=1", owner.reply.email));
                     // With CONFLICT_IGNORE, a row that breaks a unique constraint is skipped and
@@ -97,25 +105,27 @@
             cv.put("hasProcessed", true);
             owner.host.context.getContentResolver().update(MessageTable.CONTENT_URI, cv,
                     "guid=?", new String[]{String.valueOf(owner.guid)});
+            // The captured id was already parsed in doInBackground, so this cannot fail here.
+            int acceptingId = Integer.parseInt(acceptingUserId);
             // 这里的fullName和email是自己的
             AddMessage msg = new AddMessage(FormatMessageAdd.AddMessageEntryType.ack,
-                    owner.host.dataStore.getFullName(), owner.host.dataStore.getEmail(), owner.host.context.getString(
-                    R.string.add_msg_accept_title, owner.host.dataStore.getFullName()), true);
+                    acceptingFullName, acceptingEmail, owner.host.context.getString(
+                    R.string.add_msg_accept_title, acceptingFullName), true);
             // The same AddMessage object is stored twice: first as ack, then its type is changed
             // to msg. The mutation must come after the first insert, or both copies would be
             // stored as msg.
-            MessageSender.insertAddMessage(owner.host.context, Integer.parseInt(owner.host.dataStore.getUserId()),
+            MessageSender.insertAddMessage(owner.host.context, acceptingId,
                     owner.userId, msg);
             // 添加成功消息对人家来说是msg
             msg.type = FormatMessageAdd.AddMessageEntryType.msg;
-            MessageSender.insertAddMessage(owner.host.context, Integer.parseInt(owner.host.dataStore.getUserId()),
+            MessageSender.insertAddMessage(owner.host.context, acceptingId,
                     owner.userId, msg);
 
             // A chat notice is saved with a fresh random guid and a timestamp in seconds
             // (milliseconds / 1000).
             AddInfoMessage friendChatMsg = new AddInfoMessage(owner.reply.email, owner.reply.from,
                     owner.host.context.getResources().getString(R.string.add_info));
-            MessageSender.saveMessage(owner.host.context, MessageType.chat, Integer.parseInt(owner.host.dataStore.getUserId()),
+            MessageSender.saveMessage(owner.host.context, MessageType.chat, acceptingId,
                     owner.userId, UUID.randomUUID().toString(), friendChatMsg, System
                             .currentTimeMillis() / 1000);
 
@@ -128,6 +138,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Read the signed-in user once, on the UI thread, so the server call and every local
+        // write that follows agree on who accepted the request.
+        acceptingUserId = owner.host.dataStore.getUserId();
+        acceptingFullName = owner.host.dataStore.getFullName();
+        acceptingEmail = owner.host.dataStore.getEmail();
+
         // The buttons stay hidden while the request runs; only the failure branch shows them
         // again.
         owner.request.handleLayout.setVisibility(View.GONE);
